The category screen builds and attaches its expandable adapter in two separate places: once when the application already holds the top-level list, and again when the web request returns. The two copies have to stay in step by hand, and any change to how the list is shown must be made twice. The listener that keeps only one group open also re-checks the same condition on every pass of its loop, which makes it harder to read than it needs to be. The screen should behave exactly as it does now, with this logic kept in one place and easier to follow.

Today the top-level categories reach the expandable list by two routes. In findViewAndAddAction, when the cached list from the application is not null, the else branch creates a CategoryExpandListAdapter over category1list and sets it on expandlist_category. In the onPostExecute of the web task, after category1list has been replaced by the parsed result and is non-empty, the same two statements appear again. Both routes must leave adapterExpand pointing at the adapter that is actually installed, because the group-expand listener reads adapterExpand.getGroupCount().

At the moment that holds only because the two copies happen to match. If one of them is changed later, for example to pass extra data to the adapter or to expand a group by default, the other can easily be missed. I want a single private method that builds the adapter over category1list, stores it in adapterExpand and attaches it to the list. Both routes then call it.

I considered having the method take the list as a parameter and assign category1list itself. That would tempt me to stop assigning category1list in onPostExecute when the result is empty, and that would quietly change which list object the field holds afterwards. Both routes already set category1list before they show anything, so the method can take no argument and read the field directly. The else branch reaches it with the cached list, and onPostExecute reaches it with the fetched one.

The differences between the routes stay where they are. The cached route still shows its list even when it is empty, because the else branch calls the method without checking the size. The web route still shows nothing for an empty result, because the call stays inside the check that category1list.size() is greater than 0. A null result still only logs and leaves the empty list set earlier.

In the same block I replace the indexed logging loop with an enhanced for over category1list. It prints the same titles in the same order, and it drops the category_size local, which was only used for the loop bound and for the emptiness check. The check now asks category1list.size() directly, and the value is the same because nothing modifies the list between the two reads.

The expand listener loops over every group and, for each index other than groupPosition, asks whether groupPosition is expanded before collapsing i. That condition does not depend on i. Collapsing a different group does not change the state of groupPosition, so the answer is the same on every iteration. I move the check in front of the loop as an early return. The loop then only skips groupPosition and collapses every other index. The count still comes from adapterExpand, so the existing comment about the adapter being set before any group can expand stays true. I adjust it slightly to describe the early check.

Two examples. With a cached list of three groups, expanding group 1 used to test isGroupExpanded(1) twice, once for i = 0 and once for i = 2, and collapse both. Now it tests it once and collapses 0 and 2. If the web request returns five items, the old and the new code both store them in category1list, print five titles and attach an adapter with five groups. If it returns an empty list, neither version creates an adapter, and adapterExpand stays null.

Nothing outside this class is affected. The goods-list adapter probably still reads keyWord from the activity, and that field is untouched. No method signature other classes might use changes, and the new method is private. A test should check three things: a non-null cached list, even an empty one, installs an adapter without a request; a non-empty fetched result installs one whose group count equals the result size; and expanding any group leaves exactly that group open.

@@ -114,16 +114,18 @@
 		expandlist_category.setGroupIndicator(null);
 		expandlist_category.setDivider(null);
 		
-		// Expanding a group collapses every other group, so at most one group stays open. The loop
+		// Expanding a group collapses every other group, so at most one group stays open. The check
+		// on groupPosition does not depend on the loop, so it is made once up front. The loop
 		// reads adapterExpand, which is set before the list has any groups to expand.
 		expandlist_category.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					@Override
 					public void onGroupExpand(int groupPosition) {
+						if (!expandlist_category.isGroupExpanded(groupPosition)) {
+							return;
+						}
 						for (int i = 0; i < adapterExpand.getGroupCount(); i++) {
 							if (i != groupPosition) {
-								if (expandlist_category.isGroupExpanded(groupPosition)) {
-									expandlist_category.collapseGroup(i);
-								}
+								expandlist_category.collapseGroup(i);
 							}
 						}
 					}
@@ -138,9 +140,17 @@
 			category1list = new ArrayList<CategoryItem>();
 			initWebData();
 		} else {
-			adapterExpand = new CategoryExpandListAdapter(mActivity, category1list);
-			expandlist_category.setAdapter(adapterExpand);
+			showCategories();
 		}
+	}
+
+	/**
+	 * Builds the expandable adapter over category1list, keeps it in adapterExpand and attaches
+	 * it to the list. Both the cached path and the web path show their data through here.
+	 */
+	private void showCategories() {
+		adapterExpand = new CategoryExpandListAdapter(mActivity, category1list);
+		expandlist_category.setAdapter(adapterExpand);
 	}
 
 	/**
@@ -163,15 +173,13 @@
 					System.out.println("====进入不为空===");
 					category1list = (ArrayList<CategoryItem>) result;
 					System.out.println("获取的数据长度为==="+category1list.size());
-					int category_size = category1list.size();
-					for (int a = 0; a < category_size; a++) {
-						System.out.println("名称为==="+category1list.get(a).getTitle());
+					for (CategoryItem item : category1list) {
+						System.out.println("名称为==="+item.getTitle());
 					}
 					// An empty result sets no adapter, so the list stays without rows.
-					if(category_size>0)
+					if(category1list.size()>0)
 					{
-						adapterExpand = new CategoryExpandListAdapter(mActivity, category1list);
-						expandlist_category.setAdapter(adapterExpand);
+						showCategories();
 					}
 				}else{
 					System.out.println("====进入为空===");
